Screens that subscribe to one of these long-lived streams see nothing at all until the first request has finished. That can take a while, and there is no way to give them a starting state, such as an empty card list, to render in the meantime. We need an optional starting item that subscribers get before any request result. It must not reappear after the stream recovers from an error, because that would wipe out data the screen already shows. A null starting item should be allowed. Asking for one on a stream without replay should fail loudly rather than quietly reach only one subscriber.

Today `build` chains `Observable.switchOnNext(source)` into `flatMap(mapper)` and then `onErrorResumeNext`, which hands off to `handleError`. It runs everything on `Schedulers.io()` and finally either `replay(1).autoConnect()` or `publish().autoConnect()`. Nothing reaches a subscriber until someone pushes a request Observable into the `source` subject and that request emits. With replay on, a subscriber that arrives before the first request completes gets an empty buffer and waits. For the card list and the details streams, that means the screen has no value to render from until the network answers.

The natural fix sits in this class, because the class owns the replay buffer. A caller could `startWith` on the Observable that `build` returns. But the result is already `replay(1).autoConnect()`, so a `startWith` added downstream runs again for every subscriber. A late subscriber would first get the seed and then the replayed real item, and the screen would flash the empty state. The seed has to sit upstream of `replay(1)` so it lands in the buffer and is replaced as soon as a real item arrives.

I add a fluent setter in the style of `setMapper` and `setFallback` that stores the item along with a separate `hasInitialValue` flag. The flag matters. I cannot use `initialValue != null` as the test, because a caller may want null as the starting state. RxJava 1's `startWith(T)` goes through `just`, which accepts null. The flag keeps "no seed" apart from "seed is null".

Inside `build`, the seed goes after `flatMap(mapper)` and before `onErrorResumeNext`. Placing it after the mapper means the seed is not run through `mapper`. It is meant to be a ready-made value of the output type, and running it through a mapper that probably loads or decorates data would defeat the point. Placing it before `onErrorResumeNext` keeps it inside the same pipeline that `subscribeOn(Schedulers.io())` and `replay(1)` wrap. So `autoConnect` emits it into the replay buffer on the first subscription, on the same scheduler as everything else.

The error path needs the most care. `handleError` reports the error and returns a fresh `ResilientStream` built with the same `source`, `errors`, `replay`, `fallback` and `mapper`. If that rebuilt stream got the seed too, `onErrorResumeNext` would subscribe to it and the seed would flow into the outer replay buffer right after the error. Every subscriber would drop whatever cards it was showing and fall back to the empty state. So `handleError` deliberately does not call the new setter, and I say so in a comment next to the chain that copies the other settings. I also change the class header comment, which says setMapper and setFallback are the settings passed on to each rebuilt stream. It now names the seed as the one setting that is not passed on.

Without replay the seed makes little sense. `publish().autoConnect()` connects on the first subscriber, the seed goes out at that moment, and later subscribers never see it. Since the class keeps no buffer in that mode, the item would reach only whichever screen happened to subscribe first. The block and unblock streams use `replay` set to false, and a seed there would be a mistake. So `build` throws an `IllegalStateException` when a seed is set and `replay` is false. This check runs before the mapper default and before anything subscribes, so the misconfiguration shows up where the stream is built. It does not turn into a missing value on screen later. I update the comment above `replay(1)` so it mentions that the buffer holds the seed until a request replaces it.

Existing callers never call the new setter, so `hasInitialValue` stays false for them and the pipeline they get is the same as now. The mapper default, the `subscribeOn`, and the choice between `replay(1)` and `publish()` stay as they are. Only the construction of `result` is split into two steps so the conditional `startWith` can sit in the middle.

Take a list stream seeded with an empty list and one subscriber that arrives before any push. Today that subscriber receives nothing until, say, a request emits a two-element list, and then it receives that list. With the seed it first receives the empty list and then the two-element list. A second subscriber that arrives after that request receives only the two-element list, because `replay(1)` has replaced the seed. If a later request errors, the error goes to `errors` exactly as before and the rebuilt stream takes over. No empty list is emitted, and subscribers keep the two-element list until the next successful request.

Tests should pin down several things. An early subscriber receives the seed and then the first real item. A late subscriber receives only the latest real item. A null seed is delivered as null rather than being treated as absent. After an error pushed through a request, the next emission is the next real item and not the seed. Building with `replay` false and a seed set throws. Because of `Schedulers.io()` these tests need to block or await on the subscriber, probably with a test subscriber and a short wait, since the scheduler is not injectable here.

@@ -3,7 +3,9 @@
  * switchOnNext follows only the newest request, each item passes through mapper, and an error is
  * pushed to the errors subject before the stream continues as a fresh ResilientStream over the
  * same subjects. setMapper and setFallback must be called before build, which reads them once and
- * passes them on to each rebuilt stream.
+ * passes them on to each rebuilt stream. setInitialValue, also called before build, gives replaying
+ * streams a first item for subscribers; it is used by the first stream only and never by a rebuilt
+ * one, so recovering from an error does not bring the initial item back.
  */
 package ru.mw.cards.list.model;
 
@@ -21,6 +23,8 @@
     private Func1<? super T, ? extends Observable<T>> mapper;
     private ThrowableFactory fallback;
     private boolean replay;
+    private T initialValue;
+    private boolean hasInitialValue;
 
     public ResilientStream(PublishSubject<Observable<T>> source, PublishSubject<Throwable> errors) {
         this(source, errors, true);
@@ -43,11 +47,28 @@
     }
 
     /**
+     * Sets an item that subscribers receive before the first request delivers anything, for
+     * example an empty list so a screen can render while loading. The item does not pass through
+     * mapper and is emitted once, by this stream only; streams rebuilt after an error do not repeat
+     * it. A null item is allowed. Requires replay, since without it the item would reach only the
+     * first subscriber.
+     */
+    public ResilientStream<T> setInitialValue(T initialValue) {
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
+        return this;
+    }
+
+    /**
      * Without a mapper each item passes through unchanged via Observable.just. Example: if request
      * A is still running when request B is pushed, A is unsubscribed and only B's items reach
-     * subscribers.
+     * subscribers. If an initial value is set, subscribers receive it before the first request's
+     * items, and build throws IllegalStateException when replay is off.
      */
     public Observable<T> build() {
+        if (hasInitialValue && !replay) {
+            throw new IllegalStateException("An initial value requires a replaying stream");
+        }
         if (mapper == null) {
             mapper = new Func1<T, Observable<T>>() {
                 @Override
@@ -57,11 +78,17 @@
             };
         }
         ResilientStream<T> self = this;
-        Observable<T> result = Observable.switchOnNext(source)
-                .flatMap(mapper)
+        Observable<T> mapped = Observable.switchOnNext(source)
+                .flatMap(mapper);
+        if (hasInitialValue) {
+            // Emitted ahead of any request result and not passed through mapper
+            mapped = mapped.startWith(initialValue);
+        }
+        Observable<T> result = mapped
                 .onErrorResumeNext(error -> self.handleError(error))
                 .subscribeOn(Schedulers.io());
-        // replay(1) keeps the latest item for each new subscriber; autoConnect subscribes upstream
+        // replay(1) keeps the latest item for each new subscriber, which is the initial value until
+        // a request replaces it; autoConnect subscribes upstream
         // on the first subscriber and stays connected after subscribers leave.
         if (this.replay) {
             return result.replay(1).autoConnect();
@@ -85,6 +112,8 @@
             throwable = error;
         }
         errors.onNext(throwable);
+        // The initial value is deliberately not passed on: subscribers already hold the latest
+        // item, and repeating the initial one would replace it after every error.
         return new ResilientStream<T>(source, errors, replay)
                 .setFallback(fallback)
                 .setMapper(mapper)
